The link trail between a player and their bound workbench is drawn over the full distance every time it runs. When the bench is far away, this means hundreds or thousands of particle spawns per call, and most of them land where the player cannot see them. The trail should only show a limited stretch next to the player, still pointing toward the bench. Nearby benches should look the same as they do now.

Right now the trail starts at the bench position stored in the player-variables capability. That start is offset by 0.5 on X and Z and by −0.5 on Y. The trail ends at the entity's current position. The loop then advances the offset by 0.2 blocks along the dominant axis until the offset's length reaches the full length of vec_x, vec_y and vec_z. Each iteration sends 3 particles. The number of iterations grows directly with the distance, and nothing bounds it. The procedure is run from the player tick procedure, so a bench a few hundred blocks away costs thousands of spawn calls on every tick, for every linked player.

I want a fixed maximum trail length, kept as a constant on the class. After vec is computed, I measure its length. If that length is more than the maximum, I move the start point along the same line toward the entity until it sits exactly that far from the entity, and then I recompute vec. The loop and the scaler selection stay as they are, so the step size and the dominant-axis logic do not change. Shrinking vec is not a good alternative, because the start point would stay at the bench and the visible trail would float away from the player. Capping the iteration count inside the loop has the same flaw: it keeps the segment near the bench, which is exactly the part the player is least likely to see. Moving the start keeps the end of the trail on the player, and the trail still points in the bench's direction.

Here is an example with the bench at (0, 64, 0) and the entity at (40.5, 63.5, 0.5). The start becomes (0.5, 63.5, 0.5) and vec is (40, 0, 0). Today, scaler is 200 and the loop runs 200 times. With a limit of 16, the distance of 40 gets clipped. start_x becomes 40.5 − 40·16/40 = 24.5, vec becomes (16, 0, 0), scaler becomes 80, and the loop runs 80 times, from x = 24.5 up to the player. If the entity is within 16 blocks, the condition is false and nothing changes. That includes a distance of exactly 16, since the check uses a strict greater-than.

The clipping scales all three components of vec by the same factor. So whichever component was largest is still largest, and any tie between components stays a tie. The current handling of ties and of an entity standing exactly on the start point is therefore unaffected. The distance can only be greater than the limit when it is positive, so there is no division by zero. I also need to fix two comments that the clipping would make false: the header comment, which says the trail runs from the bench, and the comment above the loop. A test should check three things. First, an entity well past the limit gets a first particle exactly the limit's distance from itself, on the line to the bench. Second, an entity inside the limit gets the same particle positions as before. Third, the number of iterations for a distant bench stays bounded by the limit divided by 0.2.

@@ -1,6 +1,8 @@
 /*
  * Draws a particle trail from a stored bench position to the entity's current position, spawning
- * particles only when the world is a ServerLevel. The bench coordinates come from the entity's
+ * particles only when the world is a ServerLevel. When the bench is farther than MAX_TRAIL_LENGTH
+ * blocks away, only the last MAX_TRAIL_LENGTH blocks of the line, ending at the entity, are drawn.
+ * The bench coordinates come from the entity's
  * player-variables capability, and a freshly constructed PlayerVariables is used when the
  * capability is absent. The loop grows an offset from the bench toward the entity in equal steps
  * until the offset's length reaches the full distance.
@@ -14,6 +16,9 @@
 import net.selvabex.endersender.network.EnderSenderModVariables;
 
 public class WorkbenchLinkEffectProcedure {
+	// Longest stretch of trail, in blocks, drawn back from the entity toward the bench.
+	private static final double MAX_TRAIL_LENGTH = 16;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,7 +45,18 @@
 		vec_x = end_x - start_x;
 		vec_y = end_y - start_y;
 		vec_z = end_z - start_z;
-		// Spawn particles along the line from the bench to the entity, stepping 0.2 blocks along the dominant axis
+		// If the bench is farther away than MAX_TRAIL_LENGTH, move the start along the line toward
+		// the entity so that only the part nearest the entity is drawn and the particle count stays bounded.
+		double distance = Math.sqrt(Math.pow(vec_x, 2) + Math.pow(vec_y, 2) + Math.pow(vec_z, 2));
+		if (distance > MAX_TRAIL_LENGTH) {
+			start_x = end_x - vec_x * MAX_TRAIL_LENGTH / distance;
+			start_y = end_y - vec_y * MAX_TRAIL_LENGTH / distance;
+			start_z = end_z - vec_z * MAX_TRAIL_LENGTH / distance;
+			vec_x = end_x - start_x;
+			vec_y = end_y - start_y;
+			vec_z = end_z - start_z;
+		}
+		// Spawn particles along the line from the (possibly clipped) start to the entity, stepping 0.2 blocks along the dominant axis
 		while (Math.sqrt(Math.pow(start_x + i_x - start_x, 2) + Math.pow(start_y + i_y - start_y, 2) + Math.pow(start_z + i_z - start_z, 2)) < Math.sqrt(Math.pow(vec_x, 2) + Math.pow(vec_y, 2) + Math.pow(vec_z, 2))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, start_x + i_x, start_y + i_y, start_z + i_z, 3, 0.2, 0.2, 0.2, 0);
